When the join command refuses to run, the answer is a bare no. A missing column, a join from a table to itself and a rejection by the join validator all look the same, and the validator's own result code is thrown away. The wizard therefore cannot tell the user what to correct.

After asking whether the command can run, callers should be able to find out which case applied and which code the validator gave. That answer must not outlive a change to the command's inputs or a run of the command. Which joins are allowed must stay exactly as it is.

The gap is in canExecute(). It already works out exactly why a join is not possible, then reduces everything to a boolean. One condition joins three different facts with "or": no source column, no target column, and sourceTable == targetTable. After that comes checkJoin, whose int goes into the local variable valid, is compared with zero and is lost when the method returns. Whoever holds the command learns only that it is disabled.

There are two ways to get true as well, and they differ. If both target and targetTable are null, the method returns true without consulting the validator. If checkJoin gives 0, it returns true because the join was really examined. A caller that wants to say "this join is fine" needs to separate the two, so the accepted outcomes deserve their own states just as the refusals do. That gives me five outcomes plus a state for "not asked yet".

I want canExecute() to record its outcome as it goes, and a pair of getters to hand it out: one for the state and one for the raw validator code. The obvious alternative is a separate method that works out the reason when asked. That would either duplicate the conditions, which then drift apart, or run checkJoin a second time for every refusal. canExecute() is probably asked often while a connection is being dragged, so I prefer that reading the reason costs nothing beyond the check that has just been made.

A recorded answer can go stale, and that is the main thing to get right. If the target column changes after a refusal, the old reason describes a join that is no longer being proposed. So each of the five setters puts the state back to unchecked and the code back to 0, through one small private method. The start of canExecute() does the same, which means that if the helper throws, the getters say "unchecked" and do not repeat the previous outcome.

execute() needs the same treatment. Once addJoinCondition has been called, the data model has probably changed, and a verdict of "valid" reached before that says nothing about proposing the same join again. Clearing after the call is enough. I leave the rest of that method alone: it still relies on canExecute() having passed, and undo remains the no-op that the comment there describes. What I cannot track is somebody else altering the data model between the check and the read, so the getter's comment says that it describes the last check.

Take a source column in one table, a target column in another, and suppose checkJoin returns 3. Today canExecute() returns false and the 3 disappears with the local variable. With the new lines it still returns false, the state is JOIN_REJECTED and getValidatorResult() gives 3. Now take a source and a target column with the same table object on both ends. Today that is the same false. Afterwards it is false with JOIN_SAME_TABLE and a validator result of 0, because the helper is never reached.

Splitting the combined condition must not alter any result. Both halves return false, and they are tested in the original order: columns first, then tables. When a column is missing and the tables are also identical, the missing column is what gets reported, which seems the more useful hint since the user has not finished choosing. One oddity remains: with both columns set but neither table set, null == null makes the table comparison true. Today that is a refusal and it stays one, so the comment on that state says it also covers the case where neither table is set.

A result of 0 from the second getter is ambiguous by itself, since it means either "the validator accepted" or "the validator did not run". The state settles it: only JOIN_VALID and JOIN_REJECTED come after a call to checkJoin. I considered turning the individual codes into named reasons here, but nothing in this class says what any non-zero value means. Their meaning belongs to BuildJoinHelper, and guessing would be wrong. For the same reason I add no message texts; the wizard can choose its own wording from the state and the code.

For the states I use plain int constants. checkJoin already reports through an int, and the class uses no newer language features that would suggest a different style. The new names all begin with JOIN_, and nothing existing is renamed. The setters keep their signatures and canExecute() keeps its boolean, so code that never asks for the reason behaves as before.

A test should fix each outcome by its inputs: no target at all gives true and JOIN_TARGET_OPEN, a missing source column alongside a chosen target gives false and JOIN_COLUMN_MISSING, and equal tables give false and JOIN_SAME_TABLE. None of these three needs a working data model, because they return before the helper is constructed. The rejected and valid cases need a model that the helper understands. The test should also call each setter after a refusal and expect JOIN_UNCHECKED with a code of 0, and expect the same after execute().

@@ -8,9 +8,26 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
- * Creates a join
+ * Creates a join. After canExecute() has been asked, getJoinState() tells how
+ * the answer came about.
  */
 public class CreateJoinCommand extends Command {
+
+	/** canExecute() has not been asked since the command last changed or ran */
+	public static final int JOIN_UNCHECKED = 0;
+	/** Accepted: no target has been chosen yet, the validator was not called */
+	public static final int JOIN_TARGET_OPEN = 1;
+	/** Accepted: the validator found nothing wrong */
+	public static final int JOIN_VALID = 2;
+	/** Refused: the source column or the target column is not set */
+	public static final int JOIN_COLUMN_MISSING = 3;
+	/** Refused: both ends are on the same table, or neither table is set */
+	public static final int JOIN_SAME_TABLE = 4;
+	/** Refused: the validator objected, see getValidatorResult() */
+	public static final int JOIN_REJECTED = 5;
+
+	private int joinState = JOIN_UNCHECKED;
+	private int validatorResult = 0;
 
 	private IResourceColumn source;
 	private IResourceColumn target;
@@ -20,12 +37,15 @@
 	
 	public void setResourceModel(IDataModel db2Model) {
 		this.dataModel = db2Model;
+		clearJoinState();
 	}
 	public void setSourceColumn(IResourceColumn c) {
 		this.source = c;
+		clearJoinState();
 	}
 	public void setTargetColumn(IResourceColumn c) {
 		this.target = c;
+		clearJoinState();
 	}
 	/**
 	 * Sets the sourceTable.
@@ -35,6 +55,7 @@
 	 */
 	public void setSourceTable(IResourceTable sourceTable) {
 		this.sourceTable = sourceTable;
+		clearJoinState();
 	}
 
 	/**
@@ -45,6 +66,7 @@
 	 */
 	public void setTargetTable(IResourceTable targetTable) {
 		this.targetTable = targetTable;
+		clearJoinState();
 	}
 
 	/**
@@ -57,16 +79,25 @@
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
+		clearJoinState();
+
 		//already exists and valid, return true
 		if (target == null && targetTable == null) {
 			// With neither a target column nor a target table set, the command is treated as valid
 			// without calling the validator.
+			joinState = JOIN_TARGET_OPEN;
 			return true;
 		}
 
-		//if source or target are null or the source and target table are the
-		// same cannot execute
-		if ((source == null) || (target == null) || (sourceTable == targetTable)) {
+		//if source or target are null cannot execute
+		if ((source == null) || (target == null)) {
+			joinState = JOIN_COLUMN_MISSING;
+			return false;
+		}
+
+		//if the source and target table are the same cannot execute
+		if (sourceTable == targetTable) {
+			joinState = JOIN_SAME_TABLE;
 			return false;
 		}
 
@@ -74,14 +105,39 @@
 		BuildJoinHelper bj = new BuildJoinHelper(dataModel);
 		// Only a zero result from checkJoin enables the command; any other code disables it. The
 		// last argument is false here and true when a join is moved.
-		int valid = bj.checkJoin(sourceTable, targetTable, source, target,false);
+		validatorResult = bj.checkJoin(sourceTable, targetTable, source, target,false);
 
 		//good to go
-		if (valid == 0) {
+		if (validatorResult == 0) {
+			joinState = JOIN_VALID;
 			return true;
 		}
+		joinState = JOIN_REJECTED;
 		return false;
 
+	}
+
+	/**
+	 * Returns how the last call of canExecute() came to its answer.
+	 * 
+	 * @return one of the JOIN_ constants of this class
+	 */
+	public int getJoinState() {
+		return joinState;
+	}
+
+	/**
+	 * Returns the code the validator gave in the last call of canExecute().
+	 * 
+	 * @return the code, or 0 if the validator accepted the join or was not called
+	 */
+	public int getValidatorResult() {
+		return validatorResult;
+	}
+
+	private void clearJoinState() {
+		joinState = JOIN_UNCHECKED;
+		validatorResult = 0;
 	}
 
 	/**
@@ -92,6 +148,8 @@
 		// No validation is repeated here, so execute relies on canExecute having passed; undo does
 		// nothing, so the added join stays.
 		bj.addJoinCondition(sourceTable, targetTable, source, target);
+		// the last check was made before this join was added
+		clearJoinState();
 	}
 
 }
